The sport summary shows "0" laps and "0" strokes for a swim whose lap list is empty or holds no strokes, and "0" groups for an anaerobic training without groups. Missing data should leave its row out, because a zero reads like a measured result.

For mode 10 the summary sums getShakeCount over the laps and then adds the lap count and the stroke total, and the only condition on the data is that the lap list is not null. Mode 12 does the same with the anaerobic groups. An empty list passes that condition, so absence of data is printed as the number 0. The maximum heart rate row just above follows a better rule: it appears only when the value is positive. The swim and group rows should follow it too.

With mode 10 and an empty lap list, the present code adds a lap row of "0" and a stroke row of "0"; with the new conditions it adds neither. With mode 10 and two laps whose shake counts are both 0, the present code shows "2" and "0", whereas afterwards only the "2" remains. Two laps with 14 and 16 still give "2" and "30".

The stroke row needs its own condition, because laps can exist while none of them carries a count, and hiding both rows together would throw away a valid lap count. That is why I check the list size around the whole swim part and the sum only around the stroke row. I considered showing a placeholder such as a dash, but that would introduce a second way of presenting a missing value next to the heart rate row, which is simply left out. Returning early is no gain either, since the method would still have to return true for the rows already added.

For mode 12, an empty group list loses its "0" row and a list of three groups still shows "3". The comment at the top of the file should state the new rule, as it describes these totals without any condition. A test should pin down the empty lap list, laps without strokes, laps with strokes, and the empty and filled group lists. Whether records really arrive with empty lists rather than null still has to be checked, but the present null checks cover only the latter.

@@ -1,7 +1,8 @@
 /*
  * Builds the summary rows from the record head. It adds swim lap and stroke totals for mode 10 and
- * the group count for mode 12. Mode 12 shows no distance and no pace; mode 9 shows average speed
- * instead of pace. Colours and formatting come from SportPageFragment.
+ * the group count for mode 12, each only when it is above zero. Mode 12 shows no distance and no
+ * pace; mode 9 shows average speed instead of pace. Colours and formatting come from
+ * SportPageFragment.
  */
 package com.yf.smart.weloopx.module.sport.fragment;
 
@@ -64,16 +65,21 @@
         if (activity.getMaxHeartRate() > 0) {
             addRow(getString(R.string.sport_max_heart_rate), getString(R.string.unit_bpm, activity.getMaxHeartRate()));
         }
-        // The total stroke count is the sum of getShakeCount over all laps.
-        if (mode == 10 && detail.getLaps() != null) {
+        // Lap, stroke and group rows follow the same rule: a swim without laps or a training
+        // without groups shows no row instead of a 0.
+        if (mode == 10 && detail.getLaps() != null && detail.getLaps().size() > 0) {
+            // The total stroke count is the sum of getShakeCount over all laps.
             int strokes = 0;
             for (LapSpeedEntity lap : detail.getLaps()) {
                 strokes += lap.getShakeCount();
             }
             addRow(getString(R.string.sport_lap_count), String.valueOf(detail.getLaps().size()));
-            addRow(getString(R.string.lap_total_strokes), String.valueOf(strokes));
+            // Laps can be present without any stroke counted in them.
+            if (strokes > 0) {
+                addRow(getString(R.string.lap_total_strokes), String.valueOf(strokes));
+            }
         }
-        if (mode == 12 && detail.getAnaerobicGroups() != null) {
+        if (mode == 12 && detail.getAnaerobicGroups() != null && detail.getAnaerobicGroups().size() > 0) {
             addRow(getString(R.string.sport_group_count), String.valueOf(detail.getAnaerobicGroups().size()));
         }
         return true;
